The fallback for an absent value is written in a different form each time: an if block in the lasttime getter, a conditional in its setter, another in the nationalNumber getter. The "0" baseline is also a bare literal in two of them. Make the rule read the same everywhere, with the lasttime default stated once, so the three cannot drift apart. Results must stay as they are.

Three accessors apply one idea, that a value StringUtils.isNull rejects is replaced by a default, and each spells it its own way. getLasttime tests the field, assigns "0" inside an if block and then returns the field. setLasttime puts the same test in a cramped conditional with its own "0". getNationalNumber uses a third form, with Constants.DEFAULT_NATIONAL_CODE. Someone changing the time baseline has to notice that two literals belong together, and a reader has to compare the shapes to see that the test is identical.

I want one small private method that takes the value and its default, and one named constant for the lasttime baseline. The method keeps StringUtils.isNull as the test. A plain comparison with null, or something like Objects.requireNonNullElse, would be shorter, but StringUtils.isNull probably treats more than a bare null as absent, and narrowing that would alter results. The constant can be private, since only these accessors need it, and the national code already has a name in Constants.

The real difference between the two getters is whether the default is stored, and that has to survive. getLasttime writes "0" back into the field, as its comment says, while getNationalNumber only returns its default. It would be tempting to make getLasttime return the default directly, but then the field would still hold null after a read, and anything looking at the field itself would see the change. So getLasttime keeps an assignment followed by the return, and the existing comments on both getters stay true.

With lasttime null, getLasttime today enters the if block, stores "0" and returns "0"; afterwards it assigns the result of the shared method, which is "0", and returns that. With "1700" passed to setLasttime, the conditional stores "1700" today and the shared method hands back the same "1700". With nationalNumber null, getNationalNumber returns DEFAULT_NATIONAL_CODE both before and after, and the field remains null.

One small difference is that getLasttime now assigns the field on every call, even when it puts back the value it just read. Nothing in these accessors is synchronized, and the present getter already writes during a read when the value is absent, so I accept that for the plainer form. Likewise DEFAULT_NATIONAL_CODE is now read even when it is not needed, which is only a field access. A test should pin down that a null lasttime reads as "0" and leaves "0" in the field, that "1700" passes through the setter untouched, and that a null nationalNumber yields the default without being stored.

@@ -22,6 +22,11 @@
 	public static String LoginType_Mobile="0";
 	public static String LoginType_WorkNo="1";
 	
+	/**
+	 * Time baseline used for lasttime when no value is available.
+	 */
+	private static final String DEFAULT_LASTTIME = "0";
+	
 	public String username;
 	
 	public String password;
@@ -92,9 +97,7 @@
 	public String getLasttime() {
 		// The default is written back into the field, so a null lasttime becomes "0" on the first
 		// call and stays "0" afterwards, including in toString.
-		if(StringUtils.isNull(lasttime)){
-			lasttime="0";
-		}
+		lasttime = valueOrDefault(lasttime, DEFAULT_LASTTIME);
 		return lasttime;
 	}
 	public String getLoginType() {
@@ -103,7 +106,7 @@
 	public String getNationalNumber() {
 		// The default is only returned and never stored: with nationalNumber null, this returns
 		// DEFAULT_NATIONAL_CODE while the field and toString still show null.
-		return StringUtils.isNull(this.nationalNumber)?Constants.DEFAULT_NATIONAL_CODE:this.nationalNumber;
+		return valueOrDefault(nationalNumber, Constants.DEFAULT_NATIONAL_CODE);
 		
 	}
 	public String getOnconUuid() {
@@ -161,7 +164,15 @@
 	public void setLasttime(String lasttime) {
 		// Both null-like input and a real value are accepted: a null argument stores "0", and
 		// "1700" is stored as "1700".
-		this.lasttime =StringUtils.isNull(lasttime)?"0":lasttime;
+		this.lasttime = valueOrDefault(lasttime, DEFAULT_LASTTIME);
+	}
+	/**
+	 * Returns value unless StringUtils.isNull treats it as absent, in which case defaultValue is
+	 * returned. Nothing is stored here; a caller that wants to keep the default assigns the result
+	 * itself.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return StringUtils.isNull(value) ? defaultValue : value;
 	}
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
